The result card's action button can end up saying or doing the wrong thing. Once a card has offered scorecard sharing, a later "shared successfully" event always turns its button into the disabled success label, even if the button has since become play-again or been given a fixed text through setDialogButton. A tap already on its way can also still open a screen after the button has become a plain label. The success event should only affect a card that is currently offering sharing, fixed labels should keep their text, and a label should never launch anything.

The card has a single action button that plays several roles. It can offer sharing, offer another round at a club, or be a dead label after a successful share or a call to setDialogButton. Nothing records which role is current. Each piece of code sets the text, colour and clickability it wants and relies on no older signal arriving afterwards.

The clearest case is onEvent. It compares the event name with EVENT_SHARED_SCORECARD_SUCCESSFULLY and, on a match, calls showShareSuccess without asking what the button shows. The share set-up registers the view for that event, and neither the play-again lines nor setDialogButton touch that registration. A card that has offered sharing once therefore keeps reacting in whatever role it takes next.

Reuse of the same button is something the code already expects. The comment above setClickable(true) in the club set-up says that showShareSuccess or setDialogButton may have disabled this same button. So the club side repairs what happened before it, but has no protection from what happens after it. I still have to check which sequences the app really runs today. ScoringResultActivity creates its card directly with a club, and such a card starts as play-again, so this is probably a rare path rather than an everyday one.

Take a card that offers sharing, is then set up for a club, and then receives the success event. Under the present lines the name matches, showShareSuccess puts text 2131166221 on the button and setClickable(false) runs, so play-again is gone although the card is still about the club. With the role recorded, the button is in PLAY_AGAIN when the event arrives, the second half of the condition is false, and the button keeps its text and stays clickable.

The second example is a share card on which somebody calls setDialogButton("Done"). Today the button reads "Done" until the event arrives and then switches to the success text. The method's own description promises a fixed label, so that is the wrong outcome. With the new lines the button is in LABEL after the call, the event is ignored, and "Done" stays.

There is a smaller hole on the click side. Android normally posts the click when the finger lifts, and performClick does not look at the clickable flag when it runs. If the button becomes a label between those two moments, the attached listener still fires and opens the sharing or start-round screen. The present description of setDialogButton says the listener is not fired while the button is unclickable, which is slightly too strong. Both listeners should therefore check the role before starting anything.

The obvious alternative is to take the view off the EventBus when it leaves the share role. The only bus call I have in front of me is register, and I would first have to check what the framework offers for the reverse and how it behaves during delivery. It would also do nothing for the posted click. Checking isClickable in onEvent is no better, because play-again is clickable too and would pass the test. One recorded role answers both questions, and it keeps working even if the view stays registered.

I model the role as a small private enum with NONE, SHARE, PLAY_AGAIN and LABEL. A couple of booleans could express the same, but they would allow combinations that mean nothing. The field starts as NONE, and since field initialisers run before the rest of a constructor body, the club constructor's set-up is not overwritten by it. A card in NONE ignores the success event as well, which fits the rule that only a card offering sharing reacts.

Order matters in two spots. In the share set-up the role has to be SHARE before EventBus.register is called, in case the bus delivers something during registration; otherwise the new check would drop it. In onEvent I keep the name comparison first and the role second, so the handling of the event argument itself is as it was. A second success event on a card that already shows success is now ignored, which looks the same because it would only repeat the same text and colour.

showShareSuccess and setDialogButton both set a colour and make the button unclickable, and both now also have to record LABEL. I give them a common helper for those three steps, so neither can forget the role. The texts stay with the callers, since one passes a resource number and the other a String, and each colour number remains what it is. The comments on setDialogButton, on the registration and at the top of the file need to describe the new rule.

One thing I deliberately leave alone is which round the event belongs to. onEvent receives a Bundle but does not read it, and I do not know what the sender puts there. A card that is offering sharing will still show success for any scorecard-shared event, as it does today. Narrowing that needs a look at the sending side and is a separate question.

A test should pin the role transitions. On a share card the success event gives a disabled success label. On a card moved from sharing to a club, the same event leaves the play-again text in place and the button clickable. After setDialogButton on a share card, the event leaves the given text. Calling performClick on a label must start no activity, while on a fresh club card it must still start the round screen. An unrelated event name should change nothing in any role.

@@ -3,8 +3,10 @@
  * shows the player's scoring result and a button that opens scorecard sharing. In club mode it
  * shows a play-again button for a club. Both set-ups hide the icon and the share container and
  * show the button container. Share mode registers the view on the EventBus, and onEvent then turns
- * the button into a disabled success label. setDialogButton likewise replaces the button text and
- * disables the button.
+ * the button into a disabled success label, but only while the button still offers sharing.
+ * setDialogButton likewise replaces the button text and disables the button. The view keeps track
+ * of what the button currently stands for, so that a late event or click cannot act on a button
+ * that has moved on to something else.
  */
 package com.raldalin.i8birdies.view.round;
 
@@ -44,6 +46,20 @@
   private TextView clubAddressView;
   private TextView subtitleView;
   private RelativeLayout buttonContainer;
+
+  /** What the action button currently stands for. */
+  private enum ButtonAction {
+    /** The card has not been set up yet. */
+    NONE,
+    /** A tap opens scorecard sharing. */
+    SHARE,
+    /** A tap starts a new round at the club. */
+    PLAY_AGAIN,
+    /** The button is only a label, and a tap does nothing. */
+    LABEL
+  }
+
+  private ButtonAction buttonAction = ButtonAction.NONE;
 
   /**
    * Field initialisers run after the FrameLayout constructor returns, so getContext() is already
@@ -104,15 +120,27 @@
     // read the round's players again later.
     List<LocalPlayer> playersCanShare = ScoringUtil.getLocalPlayers(round);
     actionButton.setOnClickListener(new ShareScorecardClickListener(this, playersCanShare, round));
+    // Set before registering, because onEvent accepts the success event only in this state.
+    buttonAction = ButtonAction.SHARE;
     // Registers this view so that onEvent receives the success event. Without it, the button would
-    // not switch to the success state.
+    // not switch to the success state. The view stays registered when the button is later used for
+    // something else, which is why onEvent checks the state.
     EventBus.register("EVENT_SHARED_SCORECARD_SUCCESSFULLY", this);
   }
 
   private void showShareSuccess(){
     actionButton.setText(2131166221);
-    actionButton.setTextColor(getResources().getColor(2131492991));
-    // Made unclickable so the scorecard cannot be shared again from this card.
+    // Only a label from now on, so the scorecard cannot be shared again from this card.
+    turnIntoLabel(2131492991);
+  }
+
+  /**
+   * Leaves the action button as a plain label in the given colour resource. The text is set by the
+   * caller. Only a new set-up of the card makes the button usable again.
+   */
+  private void turnIntoLabel(int textColorId) {
+    buttonAction = ButtonAction.LABEL;
+    actionButton.setTextColor(getResources().getColor(textColorId));
     actionButton.setClickable(false);
   }
 
@@ -129,23 +157,27 @@
     // Re-enables clicks, because showShareSuccess or setDialogButton may have disabled this same
     // button.
     actionButton.setClickable(true);
+    // From here on, a success event from earlier sharing must leave the button alone.
+    buttonAction = ButtonAction.PLAY_AGAIN;
     actionButton.setOnClickListener(new PlayAgainClickListener(this, clubId));
   }
 
   /**
    * Shows a fixed label on the action button and makes it unclickable. The click listener stays
-   * attached but is not fired while the button is unclickable.
+   * attached but does nothing while the button is a label, and a scorecard that is shared
+   * afterwards does not replace the text.
    */
   public void setDialogButton(String text) {
     actionButton.setText(text);
-    actionButton.setTextColor(getResources().getColor(2131492946));
-    actionButton.setClickable(false);
+    turnIntoLabel(2131492946);
   }
 
   @Override
   public void onEvent(String event, Bundle args) {
-    // Only the shared-scorecard event is handled; any other event is ignored.
-    if (event.equals("EVENT_SHARED_SCORECARD_SUCCESSFULLY")){
+    // Only the shared-scorecard event is handled; any other event is ignored. It is ignored too
+    // when the button does not offer sharing at the moment, e.g. when it is the play-again button.
+    if (event.equals("EVENT_SHARED_SCORECARD_SUCCESSFULLY")
+        && buttonAction == ButtonAction.SHARE){
       showShareSuccess();
     }
   }
@@ -164,6 +196,11 @@
 
     @Override
     public void onClick(android.view.View v) {
+      // The click is posted when the finger lifts, so the button may have become a label before
+      // this runs.
+      if (view.buttonAction != ButtonAction.SHARE) {
+        return;
+      }
       // The view's context must be a BaseActivity, or the cast throws ClassCastException. Sharing
       // is keyed by the round's local id.
       com.raldalin.i8birdies.activity.round.ShareScorecardsActivity.start(
@@ -184,6 +221,10 @@
 
     @Override
     public void onClick(android.view.View v) {
+      // As with sharing, a posted click may arrive after the button has become a label.
+      if (view.buttonAction != ButtonAction.PLAY_AGAIN) {
+        return;
+      }
       // The club is looked up in ClubManager by id when the button is clicked, not taken from the
       // constructor's ClubBrief2. The third argument is passed as null.
       com.raldalin.i8birdies.scoring.StartRoundActivity.startFromClub(
